The shared dialog helper cannot tell a caller what the player chose. The alert's Ok button only closes the dialog, so a screen cannot do anything once the player has read the message. There is also no shared yes/no question, so screens that need one (leaving a table, spending chips) have nothing to call.

The alert should optionally run an action after Ok, and existing three-argument calls should behave as they do now. There should also be a confirmation dialog with caller-chosen labels that reports exactly one answer, yes or no, back to the caller. It should use the same look, font and press animation.

Right now the helper builds every dialog from one layout. That layout has a title, a message, two buttons (btn_free and btn_buy) and a close image. There are two public dialogs. showAlertDialog hides the close and buy controls, labels btn_free "Ok" and wires it to dismiss. showLowChipsDialog wires all three controls to fixed game actions. Both end with the same check: the dialog is shown only if activity.isFinishing() is false.

That leaves a real gap. showAlertDialog returns nothing and accepts no callback, and its Ok listener is just v -> dismiss(dialog). A caller has no hook for "after the player acknowledged this". It cannot finish a screen, retry a request or move to another lobby at that moment. A yes/no question is missing too. The layout already has two buttons and the press helper can label any Button, yet the only two-choice dialog is the low-chips one. Its choices are hard-coded to the rewarded ad and the chips store. A screen that wants to confirm something would have to build its own Dialog and repeat the theme, font and animation setup that newDialog and press already do.

I will add two things. The first is a four-argument showAlertDialog that takes a Runnable. It runs after the Ok button has closed the dialog. The existing three-argument form becomes a one-line delegate that passes null, so a call such as the one MessageCallback makes still compiles and behaves as before. The second is a public showConfirmDialog taking an activity, a title, a message, a yes label, a no label and two Runnables. The yes answer goes on btn_buy and the no answer on btn_free, matching the order the low-chips dialog uses (the paying choice on buy, the default on free).

One design choice needs care. newDialog makes every dialog cancelable, so the back key closes it. For the alert and the low-chips dialog that path runs no button action, and I keep it that way. The alert's onOk runs only from the Ok button, because Ok means "I read it" and back does not clearly mean the same. A confirmation is different. If back simply dismissed it, the caller would wait forever for an answer that never comes. So in the confirmation I treat back and the close control both as "no". I do that through setOnCancelListener. The close control calls dialog.cancel() instead of dismiss, so both leave through the same cancel path and onNo is reached from only one place.

I considered letting the close control call dismiss and run onNo directly, like the low-chips close. That would give two different no paths, back through the cancel listener and close directly. It would also make it easier to fire onNo twice.

Firing twice is a real risk. press runs its listener only when the grow animation ends, 50 ms to shrink plus 125 ms to grow back. During that window the dialog is still on screen and the player can tap the other button or the close control. As far as I know, Dialog.cancel() also posts its cancel message even when the dialog is no longer showing. So a tap on close just after a yes could still reach the cancel listener. I therefore give each confirmation a one-element boolean array as a one-shot flag. A small private answer helper checks it, sets it, dismisses the dialog and runs the action if it is not null. The yes button, the no button and the cancel listener all go through answer. Exactly one of onYes and onNo runs, however the taps interleave. Calling dismiss again from the cancel listener is harmless, because dismiss already does nothing for a dialog that is not showing.

The finishing check now appears in three places, so I move it into a private showIfActive. It carries the existing explanation: the activity's window may already be going away, and in that case the dialog is built but never shown. The alert, the low-chips dialog and the confirmation all call it. The behaviour of the first two does not change. When the activity is finishing, the confirmation is never shown and neither callback runs. I document that, so callers know a missing answer is possible only in that case.

Take an example. With the current lines, showAlertDialog(activity, "Table closed", "Notice") shows "Notice" and "Table closed" with one "Ok" button, and pressing it only closes the dialog. With the new lines that same call behaves the same. showAlertDialog(activity, "Table closed", "Notice", () -> activity.finish()) closes the dialog on Ok and then finishes the activity, while back just closes it. For showConfirmDialog(activity, "Leave table", "Leave and lose your bet?", "Yes", "No", onYes, onNo), the buttons read "Yes" on btn_buy and "No" on btn_free. Pressing Yes runs onYes once. Pressing No, tapping the close image or pressing back runs onNo once. Tapping Yes and then close before the animation finishes still runs only onYes.

A null label is already allowed by press, which then skips the Button cast and the font and only attaches the animation and the action. Passing null for yesLabel or noLabel would therefore leave the layout's own text. I don't encourage it, but it does not crash. Null callbacks are allowed and simply mean nothing runs.

Several comments become stale and need rewriting. The file's header describes only the alert and the low-chips dialog. The class javadoc lists only those two. newDialog's javadoc says the back key closes the dialog "without running any button action", which stops being true for the confirmation. I update all three. The finishing comment moves from showAlertDialog into showIfActive.

No names change. showDialog, dismiss, isNetworkAvailable, getInstance, the three-argument showAlertDialog and showLowChipsDialog keep their signatures. The dashboards and listeners that use them are unaffected. No import is needed, because the cancel listener is a lambda and the DialogInterface type is never named.

A test should pin down the following. The three-argument alert still only dismisses. The four-argument alert runs its action once after Ok and not on back. In the confirmation, each of yes, no, close and back leads to exactly one callback. A second tap during the animation runs nothing further. When the activity is finishing, nothing is shown and nothing runs.

@@ -2,8 +2,10 @@
  * Provides the connection check and the game's shared dialogs. Every dialog comes from newDialog,
  * which builds one layout with a title, a message and three controls. press then gives each
  * control a label, the font, a press animation and a click action. showAlertDialog hides the close
- * and buy controls and keeps a single Ok button, while showLowChipsDialog wires all three. A
- * dialog is shown only while its activity is not finishing.
+ * and buy controls and keeps a single Ok button, optionally running an action once the player
+ * presses it. showConfirmDialog turns the buy and free controls into a yes and a no answer and
+ * reports exactly one of them back to the caller, while showLowChipsDialog wires all three to
+ * fixed game actions. A dialog is shown only while its activity is not finishing.
  */
 package com.welritia.andarbahar;
 
@@ -23,7 +25,8 @@
 import com.welritia.andarbahar.callbreak.DashboardCallBreak;
 
 /**
- * Connection check and the shared dialogs: show/dismiss, the alert and the low-chips dialog.
+ * Connection check and the shared dialogs: show/dismiss, the alert, the confirmation and the
+ * low-chips dialog.
  */
 public class NetworkDialogHelper {
     private static final NetworkDialogHelper instance = new NetworkDialogHelper();
@@ -53,15 +56,25 @@
     }
 
     public void showAlertDialog(Activity activity, String msg, String title) {
+        showAlertDialog(activity, msg, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onOk after the Ok button has closed the dialog.
+     * The back key still closes it without running onOk, and onOk never runs when the dialog is
+     * not shown because the activity is finishing.
+     */
+    public void showAlertDialog(Activity activity, String msg, String title, Runnable onOk) {
         Dialog dialog = newDialog(activity, title, msg);
         dialog.findViewById(R.id.img_close).setVisibility(View.GONE);
         dialog.findViewById(R.id.btn_buy).setVisibility(View.GONE);
-        press(dialog, R.id.btn_free, "Ok", v -> dismiss(dialog));
-        // Skipped while the activity is finishing, since its window may already be going away; the
-        // dialog is built but never shown.
-        if (!activity.isFinishing()) {
-            showDialog(dialog);
-        }
+        press(dialog, R.id.btn_free, "Ok", v -> {
+            dismiss(dialog);
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
+        showIfActive(activity, dialog);
     }
 
     public void showLowChipsDialog(Activity activity) {
@@ -89,13 +102,54 @@
         // The close control gets a null label, so press skips the Button cast and only attaches
         // the animation and the action.
         press(dialog, R.id.img_close, null, v -> dismiss(dialog));
+        showIfActive(activity, dialog);
+    }
+
+    /**
+     * Asks a yes/no question. The buy control carries yesLabel and the free control noLabel; the
+     * close control and the back key count as no. Exactly one of onYes and onNo runs, after the
+     * dialog has closed, and either may be null. Nothing runs when the activity is finishing and
+     * the dialog is never shown.
+     */
+    public void showConfirmDialog(Activity activity, String title, String msg, String yesLabel, String noLabel,
+                                  Runnable onYes, Runnable onNo) {
+        Dialog dialog = newDialog(activity, title, msg);
+        // The actions run only when the press animation ends, so a second control can be tapped
+        // meanwhile; the flag lets only the first answer through.
+        boolean[] answered = new boolean[1];
+        press(dialog, R.id.btn_buy, yesLabel, v -> answer(dialog, answered, onYes));
+        press(dialog, R.id.btn_free, noLabel, v -> answer(dialog, answered, onNo));
+        // The close control cancels rather than dismisses, so it takes the same path as the back
+        // key and reaches onNo only through the cancel listener.
+        press(dialog, R.id.img_close, null, v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> answer(dialog, answered, onNo));
+        showIfActive(activity, dialog);
+    }
+
+    private static void answer(Dialog dialog, boolean[] answered, Runnable action) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        dismiss(dialog);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Skipped while the activity is finishing, since its window may already be going away; the
+     * dialog is built but never shown.
+     */
+    private static void showIfActive(Activity activity, Dialog dialog) {
         if (!activity.isFinishing()) {
             showDialog(dialog);
         }
     }
 
     /**
-     * Cancelable, so the back key also closes the dialog without running any button action.
+     * Cancelable, so the back key also closes the dialog. The alert and low-chips dialogs run no
+     * button action on that path; the confirmation treats it as its no answer.
      */
     private static Dialog newDialog(Activity activity, String title, String msg) {
         Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
